Date-time and time prompt values are rejected unless they spell out every field. A date-time parameter given as just a date, such as 2024-1-5, or a time parameter given without seconds, such as 14:30, is turned into no value at all. The report then runs as if the user had supplied nothing. Users commonly leave out a midnight time or zero seconds. These shortened forms should be accepted: a date alone means midnight, and a time without seconds means zero seconds. Full forms must keep working exactly as today, and text that fits no form must still yield no value.

In convertValue, the date-like field codes each build one SimpleDateFormat and parse getInputForm1 with it. Code 9 uses "yyyy-M-d", code 10 uses "H:m:s" and code 15 uses "yyyy-M-d H:m:s". If that single parse throws ParseException, the method returns null. updateParameterFieldInfo then stores that null as the discrete value, or as a range bound. So the only route to a usable time or date-time value is to type every field the pattern asks for.

Take a date-time field (code 15) with the text 2024-1-5. The pattern needs a space and an hour after the day. The parse fails at that point, SimpleDateFormat reports failure, and the current code returns null. A time field (code 10) with 14:30 fails the same way at the missing second colon, and also gives null. Both inputs are perfectly clear about what the user meant.

I want each date-like code to have an ordered list of accepted forms, tried until one parses. For code 15 the order is "yyyy-M-d H:m:s", then "yyyy-M-d H:m", then "yyyy-M-d". For code 10 it is "H:m:s", then "H:m". Code 9 keeps its single "yyyy-M-d" but goes through the same path, so all three cases read alike. I keep the lists as private static final arrays of pattern strings, not shared formatter objects. That keeps the existing property that a fresh formatter is built for every parse, so nothing thread-unsafe is shared.

Order matters because DateFormat.parse(String) accepts a match at the start of the text and ignores whatever follows. If "yyyy-M-d" came first for code 15, then 2024-1-5 10:30:15 would silently lose its time. If "H:m" came first for code 10, then 10:30:15 would lose its seconds. Putting the longest form first means a full input always takes the same form it takes today and gives the same Date. The shorter forms are reached only when the longer ones throw. This is also why I prefer a fallback list over one looser pattern. A pattern cannot make its trailing fields optional, and trying the longest form first keeps today's results unchanged for every input that already parses.

With the new lines, 2024-1-5 for a date-time field fails the first two forms and matches "yyyy-M-d", giving 5 January 2024 at 00:00:00. 14:30 for a time field fails "H:m:s" and matches "H:m", giving 14:30:00 on SimpleDateFormat's default base date, which is the same base date a full "H:m:s" parse gives. 2024-1-5 10:30 for a date-time field now gives 10:30:00 on that day instead of null. Text such as abc fails every form and still gives null. Code 9 inputs behave exactly as before, because its list holds only the pattern it already used.

The loop goes in a small private static helper, placed after convertValue. It takes the text and the pattern array, creates a new SimpleDateFormat per attempt inside the try, catches ParseException to move to the next pattern, and returns null once the list is exhausted. I do not add a null check on the text. Today a null getInputForm1 reaches parse the same way, and changing that is not part of this feature. Nothing outside convertValue changes. fixRangeLimits, getValueType and the other codes are untouched, and no signature that RSRecordSource or JRCReportChannel relies on moves.

The comment above the date cases currently says they parse with patterns that allow unpadded numbers and build a new formatter on each call. I rewrite it to say that each code tries its forms in order, longest first, that a missing time part means midnight and missing seconds mean zero, and that formatters are still built fresh on every attempt.

A test should pin down several cases. For code 15, 2024-1-5 should give midnight of that day. 2024-1-5 10:30 and 2024-1-5 10:30:15 should keep their minutes and seconds. For code 10, 14:30 and 14:30:15 should both parse, with the seconds kept in the second one. Garbage text should still give null for codes 9, 10 and 15. A full date-time should give the same Date under the new code as under the old one.

@@ -69,6 +69,15 @@
 	 * Used to pass any runtime ReportSDKException back to RSRecordSource. 
 	 */
 	private ReportSDKExceptionBase reportSDKException;
+	/**
+	 * Accepted input forms for date, time and date-time prompt values, tried in order. The
+	 * longest form comes first, since a shorter form would also match the start of longer text
+	 * and drop its remaining fields.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-M-d" };
+	private static final String[] TIME_PATTERNS = { "H:m:s", "H:m" };
+	private static final String[] DATE_TIME_PATTERNS =
+		{ "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d" };
 
 	/**
 	 * Create an <code>RSReportChannel</code> object.
@@ -527,32 +536,33 @@
 		case 11:
 			return value.getValue1();
 		// Codes 9, 10 and 15 parse getInputForm1 rather than getValue1, with patterns that allow
-		// unpadded numbers. A new formatter is built on each call, so no formatter is shared
-		// between threads.
+		// unpadded numbers. Each code tries its accepted forms in order, longest first: a time
+		// without seconds means zero seconds, and a date-time without a time means midnight. A
+		// new formatter is built on each attempt, so no formatter is shared between threads.
 		case 9:
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
-				return formatter.parse(value.getInputForm1());
-			} catch (ParseException e) {
-				return null;
-			}
+			return parseDate(value.getInputForm1(), DATE_PATTERNS);
 		case 10:
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("H:m:s");
-				return formatter.parse(value.getInputForm1());
-			} catch (ParseException e) {
-				return null;
-			}
+			return parseDate(value.getInputForm1(), TIME_PATTERNS);
 		case 15:
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d H:m:s");
-				return formatter.parse(value.getInputForm1());
-			} catch (ParseException e) {
-				return null;
-			}
+			return parseDate(value.getInputForm1(), DATE_TIME_PATTERNS);
 		default:
 			return null;
 		}
+	}
+	/**
+	 * Parses the text with each pattern in turn and returns the first result, or null when no
+	 * pattern fits.
+	 */
+	private static Object parseDate(String text, String[] patterns) {
+		for (int patternN = 0; patternN < patterns.length; patternN++) {
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat(patterns[patternN]);
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 	/**
 	 * Holds one pending exception, and a second call before it is thrown overwrites the first.
